The date range on the reconciliation screen is unreliable. If the system recreates the screen, the dates the user picked fall back to the last 15 days. A start date after the end date is accepted and requested as is. After a new date is picked, the four totals are requested once per loaded page, and not at all if no page has loaded. Please keep the range when the screen is recreated, and move the other date to the picked one when the two would cross. Request the totals exactly once per change, and never show totals that arrive for a range no longer selected.

The range exists today only as two strings, `startTime` and `endTime`, in the companion object. `onCreate` fills them, each date callback overwrites one of them, and the summary request reads both. No code looks at the range as a whole, and all the problems follow from that. Nothing compares the two ends, nothing saves them, and each callback has its own copy of the follow-up work.

The lost selection comes from `onCreate`. It always computes today minus 15 days and today, writes the results to the shared strings and sets the labels. It does this whether the screen is opened for the first time or recreated, for example after a configuration change. Suppose the screen is opened on the 20th and the user sets the start to the 10th. After a recreation on the same day the start is the 5th again, and the user has to notice that and pick the 10th a second time.

The crossed range comes from the callbacks. The one for the end date stores the formatted date and updates its label without looking at the start. With a range from the 5th to the 20th, picking the 1st as the end gives a request from the 5th to the 1st. The server probably answers that with nothing or with zeros, which looks like a real result and not like a mistake in the selection.

The uneven reload comes from calling `onResume()` inside the loop over `mStack`. The call sits behind the `isGotData` check, so the number of summary requests equals the number of loaded pages. With two loaded pages, one pick sends two identical requests. With no loaded page it sends none, so the labels show the new date above totals for the old range until the screen next resumes.

Calling `onResume()` by hand is also wrong in itself. It runs `super.onResume()` again on an activity that is already resumed, so whatever the base classes do on resume is repeated for a date pick. I want the summary request in a function of its own, `loadSummary()`. `onResume` then calls it after `super.onResume()`, and a date change calls it directly.

To compare and save the range I need real dates. I could compare the formatted strings, but that only works if `standardFormat()` yields text that sorts in date order, and this screen should not depend on that. Parsing the strings back would tie it to the format even more closely. So the activity keeps `startDate` and `endDate` as `Date` values, and the strings are derived from them in one place, `showRange()`. The companion fields keep their names and types, because the fragments rely on them.

When the two ends would cross, I see three options: refuse the pick, swap the ends, or move the other end. Refusing needs a message and makes the user pick in a particular order when shifting the whole range. Swapping puts the picked date under the label the user did not touch. Moving the other end keeps the user's latest choice exactly where it was made. In the example above, picking the 1st as the end now gives a range from the 1st to the 1st, and both labels show it.

The comparison uses `after` and `before` on full `Date` values, so the time of day takes part. If the user picks the same day as the other end and the picked value is earlier or later within that day, the other end may be replaced by the picked value. Both still fall on the same day, so this is harmless as long as `standardFormat()` writes only the day, which is probably the case since the picker is a day dialog. That is worth a quick check before merging.

For recreation, `onSaveInstanceState` writes both dates as milliseconds and `restoreRange()` reads them back when `onCreate` receives a bundle. Reusing the companion strings when they are not empty would be shorter. However, they live as long as the process, so a fresh opening of the screen would inherit an old selection, and after process death they would be empty. Saved instance state separates these cases correctly: a first opening still gets the last 15 days, and a recreated screen gets its own range.

One consequence is that an untouched default range is kept as well. If the screen is opened on the 20th and recreated on the 21st, it still shows the 5th to the 20th. I think that is right, because a recreated screen should look the way the user left it, and opening it anew brings the range up to date.

A pick can also overtake a summary request that is still running. At present the callback writes whatever arrives, so a slow answer for the old range can land after the answer for the new one and stay in the labels. `loadSummary()` therefore remembers the two strings it sent and ignores an answer if either differs from the current `startTime` or `endTime`. Two requests for the same range, such as a pick followed by a resume, both still pass this test.

I considered clearing the four labels while a new request runs, but I leave that out. The earlier totals remain in the labels until the answer for the new range arrives, as they do now during any reload. An empty state would need its own text and a decision about failed requests, which is a separate question from keeping the range correct.

Both callbacks now only decide the two ends and pass them to `changeRange()`. That function stores the dates, updates the shared strings and labels, refreshes the pages whose `isGotData` is set, and then requests the summary once, after the loop. The strings are written before any page refreshes, so a page that reads the range sees both new ends, including one that was moved. Picking the same date again still refreshes the loaded pages. The request arguments also stay as they are, including `"10"` and `pageNo`.

Tests should pin down the behaviour at these points. With zero, one and three loaded pages, a pick should lead to exactly one summary request. An end before the start and a start after the end should each leave both dates equal to the picked one, while a pick that does not cross should leave the other date alone. Recreating the activity after a pick should restore both labels and both shared strings. Finally, with two picks whose answers arrive in reverse order, the labels should hold the totals for the second range.

@@ -1,10 +1,11 @@
 /*
  * Shows a reconciliation screen with four summary amounts for a date range and three list pages
  * under tabs. The range lives in companion fields that the fragments can read. onCreate sets the
- * range to the last 15 days and builds the pages and tabs. Picking a new start or end date stores
- * it, refreshes every page that has already loaded data and reruns the summary request. onResume
- * sends that request on each return to the screen, and its callback writes the totals into the
- * labels.
+ * range to the last 15 days, or to the saved range of a recreated screen, and builds the pages and
+ * tabs. Picking a new start or end date moves the other end if the two would cross, refreshes
+ * every page that has already loaded data and reruns the summary request once. onResume sends that
+ * request on each return to the screen, and its callback writes the totals into the labels unless
+ * the range has changed in the meantime.
  */
 package com.dorrevan.miaoke.ui.data
 
@@ -33,6 +34,7 @@
 import dagger.android.AndroidInjection
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Stack
 
 import kotlinx.android.synthetic.main.activity_reconciliation.*
@@ -43,11 +45,18 @@
     ReconciliationView {
 
     private var pageNo = 1
-    // Date range shared with the fragments
+    // Both ends of the range as dates, so that they can be compared and saved
+    private var startDate = Date()
+    private var endDate = Date()
+    // Date range shared with the fragments, written by showRange()
     companion object{
         var startTime = ""
         var endTime = ""
         var isRefresh = false
+
+        // Keys of the range in the saved instance state
+        private const val STATE_START = "reconciliation_start"
+        private const val STATE_END = "reconciliation_end"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,42 +72,20 @@
             init()
         }
 
-        // Example: opened on the 20th, the range runs from the 5th to the 20th, both written by
-        // standardFormat().
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -15)
-        startTime = calendar.time.standardFormat()
-        endTime = Calendar.getInstance().time.standardFormat()
-
-        tvStartTime.text = startTime
-        tvEndTime.text = endTime
+        // Example: first opened on the 20th, the range runs from the 5th to the 20th.
+        restoreRange(savedInstanceState)
+        showRange()
 
         tvStartTime.onClick {
             showDayDialog("开始时间"){ date, _ ->
-                startTime = date.standardFormat()
-                tvStartTime.text = date.standardFormat()
-                // Only pages whose isGotData is set are refreshed. onResume() sits inside the
-                // loop, so the summary reloads once per loaded page, and not at all if no page has
-                // loaded yet.
-                for (mData in mStack){
-                    if (mData.isGotData){
-                        mData.refreshData()
-                        onResume()
-                    }
-                }
+                // A start after the current end moves the end to the picked date.
+                changeRange(date, if (date.after(endDate)) date else endDate)
             }
         }
         tvEndTime.onClick {
             showDayDialog("结束时间"){ date, _ ->
-                endTime = date.standardFormat()
-                tvEndTime.text = date.standardFormat()
-                // Same as for the start date, now using the new end date.
-                for (mData in mStack){
-                    if (mData.isGotData){
-                        mData.refreshData()
-                        onResume()
-                    }
-                }
+                // An end before the current start moves the start to the picked date.
+                changeRange(if (date.before(startDate)) date else startDate, date)
             }
         }
         tvTitle.setMoreImgAction {
@@ -145,17 +132,74 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startDate.time)
+        outState.putLong(STATE_END, endDate.time)
+    }
+
     /**
      * Filled as the activity is constructed, before onCreate, so it exists before the date
      * callbacks and the adapter index into it.
      */
     private val mStack = Stack<ReconciliationFragment>()
 
+    /**
+     * Takes the range that a recreated screen saved, or the last 15 days on a first opening.
+     */
+    private fun restoreRange(state: Bundle?) {
+        if (state != null) {
+            startDate = Date(state.getLong(STATE_START))
+            endDate = Date(state.getLong(STATE_END))
+            return
+        }
+        val calendar = Calendar.getInstance()
+        endDate = calendar.time
+        calendar.add(Calendar.DATE, -15)
+        startDate = calendar.time
+    }
+
+    /**
+     * Writes the range to the shared fields and to the two date labels.
+     */
+    private fun showRange() {
+        startTime = startDate.standardFormat()
+        endTime = endDate.standardFormat()
+        tvStartTime.text = startTime
+        tvEndTime.text = endTime
+    }
+
+    /**
+     * Applies a picked range. Pages that have not loaded yet are left alone, while the summary is
+     * requested once in every case.
+     */
+    private fun changeRange(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        showRange()
+        for (mData in mStack){
+            if (mData.isGotData){
+                mData.refreshData()
+            }
+        }
+        loadSummary()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Uses the shared startTime and endTime, so it picks up any date chosen since the last
-        // request.
-        mPresenter.getReconciliationInfo(GetReconciliationReq(startTime , endTime ,"10", pageNo, null)){
+        loadSummary()
+    }
+
+    /**
+     * Requests the four totals for the current range.
+     */
+    private fun loadSummary() {
+        val requestStart = startTime
+        val requestEnd = endTime
+        mPresenter.getReconciliationInfo(GetReconciliationReq(requestStart , requestEnd ,"10", pageNo, null)){
+            // Totals for a range that is no longer selected are dropped.
+            if (requestStart != startTime || requestEnd != endTime) return@getReconciliationInfo
             // Each amount is formatted by toStandard() and prefixed with the rmb symbol.
             tvMoeny1.text = "${rmb} ${it.receivable.toStandard()}"
             tvMoeny2.text = "${rmb} ${it.received.toStandard()}"
